The company categories list does not recycle its rows properly. Every row is given a view type of its own, so a scrolled-away row is never reused for another position and new views keep being inflated. A row that is bound again after its image has loaded, for example after the data is refreshed, shows no spinner while the new image loads, and the image area just stays blank. Rows should be reused across positions like a normal list. Each bind should show the loading indicator until its image resolves, and a row that goes back for reuse should not keep loading an image it no longer shows.

The adapter overrides `getItemViewType` to return the position. As the comment there says, every row then has a type of its own, and holders are only reused for the same position. RecyclerView keeps a separate scrap pool per view type. A holder that scrolls off for position 12 can therefore only ever serve position 12 again. Every other position that scrolls into view inflates `company_categories_item` afresh. For a long list this throws away the point of the recycler, and the pool fills with holders that are rarely used. Nothing in the layout or in binding depends on the view type, because `onCreateViewHolder` ignores `viewType`. One shared type is all the adapter needs.

The second problem is in binding. The payload overload of `onBindViewHolder` sets the text and starts the Picasso load. The only thing it ever does with `progressBar` is set it to `View.GONE` in the callbacks. Nothing turns it back on. Binding works only while each holder is bound exactly once.

Take a row at position 3 whose image has loaded, with its progress bar gone. Suppose the list is refreshed with `notifyDataSetChanged`. Position 3 is bound again on the holder of type 3, which is the same one that already loaded. The new `into` call clears the image, because no placeholder is set. While the offline attempt fails and the network attempt runs, the row shows an empty image and no spinner. If the network fetch also fails, the row stays blank with no sign that anything was tried.

Once types are shared, this stops being an edge case. With 30 categories, scrolling from the top sends holders that bound positions 0 to 5 off to be reused for positions 8, 9 and onward. Every one of them arrives with its progress bar already gone.

I could have kept the per-position type and only fixed the progress bar. That fixes the symptom but keeps the inflation cost. The recycling is what makes the visibility reset important. I could also reset the progress bar only in `onViewRecycled`. But a holder can be bound again without passing through recycling, as in the refresh case. So the bind itself makes the bar visible before it starts the load. `onViewRecycled` does the clean-up that belongs to a holder leaving its row:
- it cancels the Picasso request tied to `item_image`,
- it drops the old drawable,
- it shows the bar again.

Picasso already cancels an earlier request when `into` targets the same image view. Cancelling on recycle still helps, because it stops the network fallback from finishing for a row the holder no longer shows while it waits in the pool. It also stops a stale picture from flashing when the holder comes out of the pool.

The callbacks stay as they are. They close over the holder and, apart from starting the network fallback and logging a failure, only hide the bar. A cancelled request does not call its callback, so a late `onSuccess` from an earlier bind cannot hide the bar of the current one. The click listener is already replaced on every bind and captures that bind's item, so recycling does not make it report the wrong category.

`getItemId` still returns the position. Stable ids are not switched on here, so it has no effect on reuse and I leave it alone. The two-argument `onBindViewHolder` stays empty. The fragment builds the adapter through the three-argument constructor with itself as listener, and nothing it passes or receives changes. The class comment needs a sentence about shared types and the bind-time reset, since it currently implies nothing of the sort.

A test with an adapter of, say, 20 items should pin down a few things. `getItemViewType` should return 0 for positions 0 and 19. Binding a holder, hiding its bar, then binding it again should leave the bar `VISIBLE` right after the second bind. After `onViewRecycled`, the holder's image drawable should be null and the bar visible.

@@ -3,7 +3,9 @@
  * to a CompanyInterface with the category's id and name. The listener is either a
  * CompanyGuideFragment or the activity itself, depending on the constructor. Binding happens in
  * the payload overload of onBindViewHolder. The image loads through Picasso from the cache first,
- * then from the network, and the item's progress bar is hidden once either attempt finishes.
+ * then from the network, and the item's progress bar is hidden once either attempt finishes. All rows
+ * share one view type, so holders are recycled across positions; each bind shows the progress bar
+ * again, and a holder going back to the pool drops the image request still pending for it.
  */
 package com.dravemex.adapters;
 
@@ -78,18 +80,21 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Position as view type gives every row its own type, so holders are only reused for the
-        // same position.
-        return position;
-    }
-
-    @Override
     public SubcategoriesRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attach set to false applies the root's layout parameters while
         // leaving attachment to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.company_categories_item, parent, false);
         return new SubcategoriesRecyclerViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(SubcategoriesRecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool may be bound to any other row next, so the request still
+        // loading its image is cancelled and the old picture dropped before that happens.
+        Picasso.get().cancelRequest(holder.item_image);
+        holder.item_image.setImageDrawable(null);
+        holder.progressBar.setVisibility(View.VISIBLE);
     }
 
     public class SubcategoriesRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +119,9 @@
         final CompanyCategory item = data.get(position);
 
         holder.item_text.setText(item.getCategoryName());
+        // A holder bound again after an earlier load still has its progress bar hidden, so it is
+        // shown until this bind's image has loaded or both attempts have failed.
+        holder.progressBar.setVisibility(View.VISIBLE);
         Picasso.get().load(item.getCompaniesCategoryImage()).networkPolicy(NetworkPolicy.OFFLINE).noFade().into(holder.item_image, new Callback() {
             @Override
             public void onSuccess() {
